Filters can already draw their input at one of four quarter-turns, but there is no way to mirror the output. A front-facing camera preview needs a left-right mirror, and some sources deliver frames upside down and need an up-down mirror. Today the only workaround is a custom subclass with its own texture coordinates. Any stage or endpoint should be able to mirror horizontally, vertically or both. This should combine correctly with the existing rotation, cost nothing per frame once set, and leave filters that never ask for it drawing exactly as they do now.

Every filter draws a quad whose four vertices in `renderVertices` run bottom-left (-1,-1), bottom-right (1,-1), top-left (-1,1) and top-right (1,1). The matching texture coordinates come from `texCoordBuffers[curRotation]`, one of four prepared buffers. `passShaderValues` picks that buffer and feeds it to `texCoordHandle`. This is the only point where the filter decides how the input lands on the output. It already handles quarter-turn rotation by choosing a different buffer. Mirroring is just another reordering of the same four coordinates, so it belongs at that point too.

Nothing in the class can express a mirror today. The four rotation buffers are all true rotations with no reflection among them. Any filter that needs a selfie-style mirror has to overwrite entries in `texCoordBuffers`. That is fragile, because it silently breaks the rotation table for everything else that reads it.

I considered two other approaches. One is to flip the vertex positions instead of the texture coordinates. The vertex buffer is built the same way for every stage, though, and changing its winding order could matter for a subclass that enables culling. The other is to add a uniform and mirror in the fragment shader. But `getFragmentShader` is overridden by every real stage, so that would push the work onto every subclass. Reordering texture coordinates keeps the feature entirely inside the base class, and the shaders never notice.

The reordering rule follows from the vertex order. A left-right mirror means each vertex takes the coordinate of its horizontal neighbour, which exchanges indices 0 and 1, and 2 and 3. An up-down mirror exchanges 0 and 2, and 1 and 3. In bit terms, a horizontal mirror toggles bit 0 of the vertex index and a vertical mirror toggles bit 1, so both together map vertex v to v ^ 3. I put this in a small static helper that reads the eight floats out of a source buffer and returns the reordered array. The helper resets the source's position before and after reading, so the shared rotation buffer stays usable by `passShaderValues`.

Applying the mirror to the already-rotated coordinates gives it a clear meaning: the mirror acts on the output as it appears on screen, after rotation. That is what a caller means by "mirror the preview". It also means the two settings combine without a table of sixteen cases.

Here are two worked values. With `curRotation` 0 the buffer is {0,0, 1,0, 0,1, 1,1}. With a horizontal mirror, vertex 0 takes vertex 1's (1,0), vertex 1 takes (0,0), vertex 2 takes (1,1) and vertex 3 takes (0,1). The result is {1,0, 0,0, 1,1, 0,1}, which is exactly u replaced by 1-u. Today the same filter can only ever produce the unmirrored {0,0, 1,0, 0,1, 1,1}. With `curRotation` 1 the buffer is {0,1, 0,0, 1,1, 1,0}. A vertical mirror maps v to v ^ 2 and yields {1,1, 1,0, 0,1, 0,0}, which is the rotated image turned upside down on screen.

`passShaderValues` runs every frame, and `toBuffer` allocates a direct buffer. So the mirrored coordinates must not be rebuilt per draw. A new `getTexCoords` method returns the plain rotation buffer untouched when neither flag is set. Otherwise it keeps one mirrored buffer and rebuilds it only when its inputs change. Those inputs are the rotation buffer it was built from (compared by identity), the horizontal flag and the vertical flag. Keying on the source buffer's identity rather than on `curRotation` alone also copes with a subclass that swaps a buffer inside `texCoordBuffers`.

The setters will likely be called from the UI thread, for example when the user switches cameras, while drawing happens on the GL thread. So I make the two flags volatile. `getTexCoords` reads each flag once into a local, decides, and records the exact values it used. If a setter runs in the middle, the next frame sees a mismatch between the recorded and current flags and rebuilds. No stale mirror can stick. The cached buffer and its key fields are touched only on the GL thread, so they need no further care. I deliberately do not clear the cache from the setters. Clearing it from another thread would race with the rebuild, and the key comparison already makes clearing unnecessary.

`getTexCoords` is protected so a subclass that overrides `passShaderValues` can reuse it instead of indexing `texCoordBuffers` itself. The mirroring helper is protected static for the same reason, in the same style as `toBuffer`. The public surface is four methods: a setter and a getter for each direction. Only the setters change behaviour.

Size is not affected. A mirror never swaps width and height, so `onTextureReady`, `setWidth`, `setHeight` and the viewport in `drawFrame` stay as they are. Downstream targets keep receiving the source's dimensions. Program compilation, handle lookup and `release` are also untouched. The cached buffer lives in client memory, not in GL, so nothing extra has to be freed when the context goes away.

The defaults are both flags false. In that case `getTexCoords` returns `texCoordBuffers[curRotation]`, the same object `passShaderValues` picks today. Every existing stage therefore draws identical pixels. The render targets that chain through `super.drawFrame`, and the bitmap endpoint that overrides `onTextureReady` but still calls `drawFrame`, get the same output unless someone turns mirroring on for them. When someone does, the bitmap endpoint's captured image is mirrored too, which is the wanted result for a mirrored capture.

Two comments need updating: the class comment, which now mentions mirroring, and the one on `drawFrame`, which now says the quad is drawn mirrored when a flip is set. `passShaderValues` itself changes in one line, where it asks `getTexCoords` for the buffer instead of indexing the table.

A test should pin down the helper on plain arrays. With rotation 0 and a horizontal mirror it must give {1,0, 0,0, 1,1, 0,1}. With rotation 1 and a vertical mirror it must give {1,1, 1,0, 0,1, 0,0}. With both flags, rotation 0 must give {1,1, 0,1, 1,0, 0,0}, which is the same as a half turn and so must equal `texCoordBuffers[2]`. That is a handy cross-check. The test should also confirm that the source buffer's position is 0 after the call. On the caching side, calling `getTexCoords` twice with unchanged settings must return the same object. Changing `curRotation` or either flag must return a new one. With both flags off, it must return the rotation buffer itself.

@@ -11,7 +11,9 @@
 
 /**
  * Draws its input texture on a full-viewport quad with a compiled GLES20 program. Every stage of
- * the comic pipeline, and every endpoint, is one of these.
+ * the comic pipeline, and every endpoint, is one of these. The quad can be rotated in quarter
+ * turns and mirrored horizontally and/or vertically; mirroring acts on the output as drawn, after
+ * any rotation.
  */
 public abstract class ImageFilter {
     public static final String ATTRIBUTE_POSITION = "a_Position";
@@ -27,6 +29,12 @@
     protected FloatBuffer renderVertices;
     protected FloatBuffer[] texCoordBuffers;
     protected int curRotation;
+    private volatile boolean flipHorizontal;
+    private volatile boolean flipVertical;
+    private FloatBuffer flippedTexCoords;
+    private FloatBuffer flippedSource;
+    private boolean flippedHorizontal;
+    private boolean flippedVertical;
     private int width;
     private int height;
     private boolean initialized;
@@ -47,6 +55,31 @@
         return buffer;
     }
 
+    /**
+     * Returns the four texture coordinates of {@code source} reordered so the quad shows them
+     * mirrored. The quad's vertices run bottom-left, bottom-right, top-left, top-right, so a
+     * left-right mirror swaps vertices 0/1 and 2/3 and an up-down mirror swaps 0/2 and 1/3.
+     */
+    protected static float[] mirrorTexCoords(FloatBuffer source, boolean horizontal, boolean vertical) {
+        float[] in = new float[8];
+        source.position(0);
+        source.get(in);
+        source.position(0);
+        float[] out = new float[8];
+        for (int vertex = 0; vertex < 4; vertex++) {
+            int from = vertex;
+            if (horizontal) {
+                from ^= 1;
+            }
+            if (vertical) {
+                from ^= 2;
+            }
+            out[vertex * 2] = in[from * 2];
+            out[vertex * 2 + 1] = in[from * 2 + 1];
+        }
+        return out;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -67,6 +100,24 @@
             this.height = height;
             sizeChanged = true;
         }
+    }
+
+    /** Mirrors the output left to right, e.g. for a front-facing camera preview. */
+    public void setFlipHorizontal(boolean flip) {
+        flipHorizontal = flip;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    /** Mirrors the output top to bottom. */
+    public void setFlipVertical(boolean flip) {
+        flipVertical = flip;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
     }
 
     protected String getVertexShader() {
@@ -129,11 +180,32 @@
         texCoordHandle = GLES20.glGetAttribLocation(programHandle, ATTRIBUTE_TEXCOORD);
     }
 
+    /**
+     * Texture coordinates for the current rotation with the requested mirroring applied. The
+     * mirrored buffer is built once and reused until the rotation or a flip setting changes.
+     */
+    protected FloatBuffer getTexCoords() {
+        FloatBuffer base = texCoordBuffers[curRotation];
+        boolean horizontal = flipHorizontal;
+        boolean vertical = flipVertical;
+        if (!horizontal && !vertical) {
+            return base;
+        }
+        if (flippedTexCoords == null || flippedSource != base
+                || flippedHorizontal != horizontal || flippedVertical != vertical) {
+            flippedTexCoords = toBuffer(mirrorTexCoords(base, horizontal, vertical));
+            flippedSource = base;
+            flippedHorizontal = horizontal;
+            flippedVertical = vertical;
+        }
+        return flippedTexCoords;
+    }
+
     public void passShaderValues() {
         renderVertices.position(0);
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, renderVertices);
         GLES20.glEnableVertexAttribArray(positionHandle);
-        FloatBuffer texCoords = texCoordBuffers[curRotation];
+        FloatBuffer texCoords = getTexCoords();
         texCoords.position(0);
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, texCoords);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
@@ -145,7 +217,7 @@
     protected void onSizeChanged() {
     }
 
-    /** Draws the input on the quad into whatever framebuffer is bound. */
+    /** Draws the input on the quad, mirrored if a flip is set, into whatever framebuffer is bound. */
     public void drawFrame() {
         if (!initialized) {
             initWithGLContext();
